The engine client retries only until its first connect succeeds. If the engine later drops that connection, nothing notices. Log lines and group delays simply stop arriving for the rest of the tunnel's life, and the diagnostic log does not say why.

Restore the connection after a drop, with the same limited persistence as at startup, and record each lost connection with the engine's reason. An engine that accepts and then drops straight away must not be retried forever. Stopping the client must still end everything, promptly and without being reported as a lost connection.

The thread that start launches has one goal today, which is to get a single connect through. As soon as `result.isSuccess` is true it returns, and from then on nothing watches the connection. The engine does have a way to say that a connection has ended, because `CommandClientHandler` includes `disconnected(message)`, but the override here has an empty body. The reason string arrives and is discarded.

The effect is silent. The log sink and the group sink receive data only through callbacks on that connection, so after a drop they just stop being called. The VPN service holds one of these clients to feed engine log lines into `DiagLog`, and the view model holds another one. Neither can tell a quiet engine from a dead connection. A `urlTest` in that state goes to the dead `CommandClient`, so fresh delays probably never come back.

The repair belongs in this class and not in its callers. The class already owns the options, the retry limits and the stop logic, and callers only use a constructor, `start`, `stop` and `urlTest`. Reporting the drop through a new callback would make each caller build its own retry loop. So the worker thread stays alive: after a successful connect it waits for the connection to end, and if that end is not caused by `stop`, it goes round the loop again.

The simplest wiring would be to fill in `disconnected` on `EngineClient` itself and wake the worker from there. I reject that because the same handler object serves every connection. With both sinks set, the client subscribes to two streams, and the engine probably reports the end of each one separately. A second report about the old connection could then arrive after the new one is up and end it by mistake. The callback carries only a message, so nothing in it says which connection it belongs to.

I therefore give each connection its own handler, a small private class called `Session`. It delegates every callback to the owning `EngineClient` except `disconnected`, which stores the reason and opens a latch belonging to that session alone. A late report from an old session then touches only a latch that is already open. `writeLogs` and `writeGroups` stay on `EngineClient` and are reached through the delegation, so the sinks get the same batches as before. The empty `disconnected` on `EngineClient` has to remain because the interface requires it, and a comment there points to `Session`.

Reconnecting inside the callback would be another option, but it would run blocking connect calls on whatever thread the engine uses to deliver callbacks. Opening a latch is cheap and safe from any thread, and the blocking work stays on the `engine-client` daemon thread where it is now.

The retry limit needs some thought, because a successful connect no longer finishes the work. If every success reset the counter, an engine that accepts and immediately drops would be retried every 400 ms without end. If no success reset it, a long tunnel with a handful of unrelated drops would eventually use up its five attempts. So the counter returns to zero only when the connection held for at least `STABLE_MS`, which I set to 10 seconds. A shorter connection counts as one more failure. The held time comes from `System.nanoTime`, so a change to the wall clock does not affect it.

Take a connection that drops after 30 seconds with the message "EOF". Under the present code the thread returned when the connect succeeded, `disconnected` ignores "EOF", and that is the end of the story. Under the new code the worker wakes, logs "client connection lost: EOF", finds 30000 ms held, sets `failures` to 0, waits 400 ms and opens a new session. If the engine is really gone, five failed connects follow and the existing "client connect failed" line is written with the last error.

Now take an engine that refuses every connect from the start with the message "refused". Today attempts 0 to 3 each sleep for 400 ms, and attempt 4 logs "client connect failed: refused". In the new loop `failures` goes from 1 to 4 with a wait after each, and at 5 the same text is logged and the thread returns. That is still five attempts and four waits, about 1.6 s plus connect time. In the mixed case, where every connection is accepted but lost after 2 seconds, each loss adds one to `failures`, and the fifth consecutive loss ends the loop with both the lost line and the failed line.

Stopping now has to interrupt two kinds of waiting. I replace the `stopped` flag with a one-shot latch, `stopSignal`, and derive `stopped` from its count. The pause between attempts waits on that latch with a timeout, so `stop` ends the pause at once where `Thread.sleep` used to run out its 400 ms. For a worker waiting on an open connection, `stop` closes the current session, which opens that session's own latch. The worker then sees `stopped` and returns before any logging, so a deliberate stop is never recorded as a loss.

The race that the present code guards against is still there: `stop` can run before the new connection is published and find nothing to disconnect. The session is therefore stored before `connect` is called, and `stopped` is checked again afterwards. If it is set, the session is closed on the spot, its latch is open, and the following wait returns immediately. If `stop` comes later than that check, it finds the stored session. In both orders the connection is disconnected and the worker finishes.

After a drop the worker also calls `close` on the old session before it reconnects. If one stream ended while the other still runs, leaving the old client open would deliver each batch twice. The reason is read before that call, since the disconnect may itself trigger another `disconnected` with a different message. I leave `session` pointing at the dropped connection until the next one replaces it, so a `urlTest` in that gap goes to the dropped client as it does today, and any exception it throws still reaches the log.

Two consequences are worth knowing. A fresh log subscription probably makes the engine resend its recent lines, so the log sink may see some of them twice after a reconnect; that should be checked against the library, and it is better than losing everything that follows. Also, if the engine shuts down before the client is stopped, the diagnostic log gains a lost line, and possibly a failed line once the five attempts run out.

A test would need a stand-in for the library's client. It should pin down that a drop after a long connection leads to a new connect, that five quick drops end the loop, and that `stop` produces no further connect and no lost line, both during the pause and while connected. It should also check that a second `disconnected` on an old session leaves the current one alone, and that five refused connects still give the same single message as now.

@@ -1,7 +1,8 @@
 /*
  * Connects a command client to the embedded engine on a background thread, retrying a few times,
  * and turns its callbacks into plain lists for the optional log and group sinks. start subscribes
- * only to the streams that have a sink, and stop halts retries and disconnects. urlTest asks the
+ * only to the streams that have a sink, and stop halts retries and disconnects. A connection that
+ * the engine drops is logged and opened again under the same retry limit. urlTest asks the
  * engine to re-measure delays, which arrive later through writeGroups. Callbacks with no sink are
  * ignored.
  */
@@ -18,11 +19,14 @@
 import io.nekohasekai.libbox.OutboundGroupIterator
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * In-process CommandClient to the embedded engine for the running tunnel. It retries
- * the initial connect a bounded number of times before giving up.
+ * a failed connect a bounded number of times before giving up, both at first and after the
+ * engine drops a connection.
  */
 class EngineClient(
     private val onLogs: ((List<Pair<Int, String>>) -> Unit)? = null,
@@ -32,8 +36,13 @@
     /**
      * Set before connect returns, so stop can disconnect an attempt still in progress.
      */
-    @Volatile private var client: CommandClient? = null
-    @Volatile private var stopped = false
+    @Volatile private var session: Session? = null
+
+    /**
+     * Opened once, by stop. The pause between attempts waits on it, so stop cuts that pause short.
+     */
+    private val stopSignal = CountDownLatch(1)
+    private val stopped: Boolean get() = stopSignal.count == 0L
 
     fun start() {
         val options = CommandClientOptions()
@@ -41,34 +50,51 @@
         // subscribed.
         if (onLogs != null) options.addCommand(0)
         if (onGroups != null) options.addCommand(2)
-        // Connect attempts block; run them off the caller.
+        // Connecting and waiting for a drop both block; run them off the caller.
         thread(name = "engine-client", isDaemon = true) {
-            for (attempt in 0 until CONNECT_ATTEMPTS) {
-                // Checked before each attempt, so stop ends the retry loop at the next attempt.
-                if (stopped) return@thread
+            var failures = 0
+            // Checked before each attempt, so stop ends the retry loop at the next attempt.
+            while (!stopped) {
                 val result = runCatching {
-                    val c = Libbox.newCommandClient(this, options)
-                    client = c
-                    c.connect()
-                    // A stop() that ran before client was set found nothing to disconnect.
-                    if (stopped) c.disconnect()
-                }
-                if (result.isSuccess) return@thread
-                // Only the last failure is logged; with 5 attempts and 400 ms waits, the loop
-                // gives up after four waits, about 1.6 s plus connect time.
-                if (attempt == CONNECT_ATTEMPTS - 1) {
-                    DiagLog.event("engine", "client connect failed: ${result.exceptionOrNull()?.message}")
-                } else {
-                    Thread.sleep(CONNECT_RETRY_MS)
-                }
+                    val s = Session(this, options)
+                    session = s
+                    s.client.connect()
+                    // A stop() that ran before session was set found nothing to close.
+                    if (stopped) s.close()
+                    s
+                }
+                var problem = result.exceptionOrNull()?.message
+                var heldMs = 0L
+                val opened = result.getOrNull()
+                if (opened != null) {
+                    val openedAt = System.nanoTime()
+                    opened.awaitEnd()
+                    // An end caused by stop is not a drop.
+                    if (stopped) return@thread
+                    heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+                    problem = opened.endReason
+                    DiagLog.event("engine", "client connection lost: $problem")
+                    // Ends any stream still running, so no batch arrives twice after reconnecting.
+                    opened.close()
+                }
+                // A connection dropped early counts as a failure, so an engine that accepts and
+                // drops at once is not retried forever.
+                failures = if (heldMs >= STABLE_MS) 0 else failures + 1
+                // Only the last failed connect is logged; with 5 attempts and 400 ms waits, the
+                // first connect gives up after four waits, about 1.6 s plus connect time.
+                if (failures == CONNECT_ATTEMPTS) {
+                    DiagLog.event("engine", "client connect failed: $problem")
+                    return@thread
+                }
+                stopSignal.await(CONNECT_RETRY_MS, TimeUnit.MILLISECONDS)
             }
         }
     }
 
     fun stop() {
-        stopped = true
-        runCatching { client?.disconnect() }
-        client = null
+        stopSignal.countDown()
+        session?.close()
+        session = null
     }
 
     /**
@@ -78,8 +104,8 @@
      */
     fun urlTest(groupTag: String) {
         thread(name = "engine-urltest", isDaemon = true) {
-            // If no client is set yet, or after stop, the call does nothing and logs nothing.
-            runCatching { client?.urlTest(groupTag) }
+            // If no session is set yet, or after stop, the call does nothing and logs nothing.
+            runCatching { session?.client?.urlTest(groupTag) }
                 .onFailure { DiagLog.event("engine", "urltest $groupTag failed: ${it.message}") }
         }
     }
@@ -133,10 +159,42 @@
 
     override fun connected() {}
 
+    // Session overrides this one to notice the end of its own connection.
     override fun disconnected(message: String?) {}
 
+    /**
+     * One connection to the engine. Each has its own disconnected callback, so a late call for a
+     * dropped connection cannot end the next one. All other callbacks go to the owner.
+     */
+    private class Session(owner: EngineClient, options: CommandClientOptions) :
+        CommandClientHandler by owner {
+
+        private val ended = CountDownLatch(1)
+
+        @Volatile var endReason: String? = null
+            private set
+
+        val client: CommandClient = Libbox.newCommandClient(this, options)
+
+        /** Blocks until the engine drops the connection or close is called. */
+        fun awaitEnd() = ended.await()
+
+        fun close() {
+            ended.countDown()
+            runCatching { client.disconnect() }
+        }
+
+        override fun disconnected(message: String?) {
+            endReason = message
+            ended.countDown()
+        }
+    }
+
     private companion object {
-        // Bounded retry of the initial connect.
+        // A connection that held at least this long earns a full set of attempts when it drops.
+        const val STABLE_MS = 10_000L
+
+        // Bounded retry of a connect, at first and after a drop.
         const val CONNECT_ATTEMPTS = 5
         const val CONNECT_RETRY_MS = 400L
     }
